The consultation model handles its states and types as bare numbers. What each status code means is spelled out again in several comments, and which statuses each page shows is encoded as numeric ranges. Type 4 is tested in two separate places that have to be kept in step by hand. Adding or reordering a status is therefore easy to get wrong. Each status, its meaning and its visibility on the two pages should be stated once, and every rule in the class should read from that. All existing members must keep returning exactly what they return today, including for unknown codes.

The class receives `status`, `consultationType` and `imGroupStatus` as plain `Int` values, and almost every rule in it compares one of them with a literal. To understand `isConsultationIng` I have to know that 2 means 服务中, and the code supplies that through a trailing comment listing all six statuses. The same list appears in the class KDoc, beside the constructor parameter and inside `isPatientCanSendChat`. That makes four copies of one legend, and nothing keeps them consistent.

The ranges in `isShowDetail` are the more fragile part. The chat page uses `status in 2..4` and the other page uses `status in 1..5`. These work only because the statuses that should be shown happen to be adjacent. If a status 7 ever needs to be shown, or one in the middle needs to be hidden, the range has to be broken up, and nobody adding the status is prompted to think about it. The decision really belongs to each status, not to an interval.

The types have a similar problem on a smaller scale. `isPersonalTeam` tests `consultationType != 4` and `isWorkTeamConsultation` tests `consultationType == 4`, with a comment asking the maintainer to change both together. One can simply be defined as the negation of the other, and then the warning is no longer needed. Likewise, `isShowDetail` matches type 0 itself although `isDoctorAssistantChat` already answers that question.

My plan is a nested enum, `Status`, holding the code and two flags: whether the consultation detail shows on the chat page, and whether it shows on the 我的 page. Because both flags are constructor parameters without defaults, adding a status forces a decision for each page. The legend then lives next to the values it describes, and the other copies can point to it or go.

The obvious alternative is a set of integer constants for the statuses. That would name the numbers, but `isShowDetail` would still need a range or a hand-written list per page, so the visibility rule would stay separate from the status. For the types I do prefer constants, because this class distinguishes only 0 and 4. An enum of types would need names for values whose meaning these lines do not establish, and I do not want to guess them.

Changing the constructor parameter from `Int` to the enum is also tempting, but I rule it out. The class probably gets filled from a server response, so a new parameter type would need matching conversion, and it would break any caller that reads or passes the number. The constructor therefore stays as it is, and the enum value is derived on demand by a private getter, `consultationStatus`. A getter without a backing field adds no stored state to the object.

Unknown codes need care. Today a status of 7 falls outside both ranges, matches neither branch of `isPatientCanSendChat` and is not equal to 2, so everything answers false. The lookup therefore returns null when no code matches, instead of throwing or picking a default. `isShowDetail` returns false for null, the `when` in `isPatientCanSendChat` reaches `else`, and comparing null with `Status.SERVING` gives false. The result for 7 is the same in every case.

In `isShowDetail` the order of checks matters. For type 0 the present code looks only at `imGroupStatus == 1` and ignores `status` altogether, so the type 0 check has to come before the status lookup. If the lookup came first, a type 0 consultation with an unknown status would become hidden although its group is normal. With `consultationType` 0, `status` 7 and `imGroupStatus` 1, the answer is true now and has to remain true.

The group status has its own trap. The display rule requires `imGroupStatus == 1`, while `isIMGroupDelete` requires `imGroupStatus == 0`. The documented values are only 1 and 0, but for any other number both tests are false. Replacing the first with `!isIMGroupDelete` would look neat and would change the answer for such a value. I give the normal state its own private property, `isIMGroupNormal`, and note in a comment why the two are not opposites.

As a worked example, take `consultationType` 1, `status` 5 and `imGroupStatus` 1. Under the present lines `isShowDetail(true)` tests 5 against 2..4 and returns false, while `isShowDetail(false)` tests 5 against 1..5 and returns true. Under the new lines 5 resolves to `EXPIRED`, whose chat flag is false and whose other flag is true, so the two results are again false and true. With `status` 6 the entry is `BLACKLIST`, both flags are false, and both calls return false as they do now.

The sending rule keeps its two distinct branches. Status 2 looks only at `patientChatNumber`, where -1 means unlimited, and does not consider whether the group is deleted. Status 3 needs a group that is not deleted and a positive remainder of free consultations. With `status` 3, `freeNumber` 3, `usedNumber` 2 and `imGroupStatus` 1, the remainder is 1 and the patient may send, before and after. With `usedNumber` 3 the remainder is 0 and the answer is false both ways. The asymmetry about the deleted group may or may not be intended, but deciding that is not part of this work.

For callers nothing changes in name, signature or result. The consultation list adapter calls `isWorkTeamConsultation()` on its items, and that function remains a plain comparison with the same value behind a named constant. I keep `Status`, the constants and the helper properties private, so that no other screen starts depending on them before there is a reason to. Opening the enum up later is easy, whereas withdrawing it would not be.

Several comments have to follow the code. The KDoc for `status` and the comment beside the constructor parameter should refer to `Status` instead of repeating the numbers. The KDoc for `consultationType` currently says only that it is the type, so it can name the two values this class treats specially. The remark that `isWorkTeamConsultation` and `isPersonalTeam` must be changed together stops being true once one is derived from the other, so it must go.

A test should pin the results as a table. For statuses 0 to 7 it should check `isShowDetail` with both arguments, `isConsultationIng` and `isPatientCanSendChat`, with group status 0, 1 and one undocumented value such as 2. Type 0 deserves its own cases with an unknown status, since that is where the order of checks shows. For the sending rule, `patientChatNumber` values of -1, 0 and 1 cover the limit. Finally, types 0, 1 and 4 should confirm that `isPersonalTeam` and `isWorkTeamConsultation()` are always opposite.

@@ -8,12 +8,12 @@
  * 接诊详情
  *
  * @property id 接诊id
- * @property consultationType 接诊类型
+ * @property consultationType 接诊类型 (0=医生助手沟通；4=工作组接诊；其他取值本类不区分)
  * @property startTime 开始时间
  * @property expectationEndTime 考虑结束时间
  * @property actualEndTime  实际结束时间
  * @property endType 结束类型 (0 默认， 1、个人结束  2、系统结束)
- * @property status 状态(1=待确认；2=服务中；3=问诊中；4=已完成；5=过期 6=黑名单)；
+ * @property status 状态，取值含义见[Status]
  * @property imGroupId 群id
  * @property imGroupStatus imgroup状态(1正常，0删除)
  * @property createTime 创建时间 yyyy-MM-dd HH:mm:ss格式
@@ -39,7 +39,7 @@
     val expectationEndTime: String,
     val actualEndTime: String,
     val endType: Int,// 结束类型 (0 默认， 1、个人结束  2、系统结束)
-    val status: Int,// 状态(1=待确认；2=服务中；3=问诊中；4=已完成；5=过期 6=黑名单)；
+    val status: Int,// 状态，取值含义见Status
     val imGroupId: String,
     val imGroupStatus: Int,// imgroup状态(1正常，0删除)
     val createTime: String,
@@ -65,7 +65,7 @@
     lateinit var currentUser: User;
     // 是否是个人诊疗团队
     val isPersonalTeam : Boolean
-        get() = this.consultationType != 4
+        get() = !isWorkTeamConsultation()
      // 是否是自己的团队 区别当前团队是自己的团队还是加入的团队
      val isOwner: Boolean
          get() = currentUser.id == doctorTeam.userId
@@ -74,21 +74,15 @@
         get() = if (isOwner) null else doctorTeam.id
      // 是否显示接诊详情
      fun isShowDetail(isCanChat : Boolean): Boolean {
-        // Type 0 depends only on the IM group status; the isCanChat flag applies to every other
-        // type.
-        return when(consultationType){
         // 医生助手沟通：判断imGroup状态为正常状态即可
-        0 -> imGroupStatus == 1
-            else ->{
-                // The chat page shows statuses 2 to 4 only, and only while the IM group is normal.
-                if (isCanChat) { // 1、聊天页：状态为服务中、问诊中或已完成，且imGroup状态为正常
-                    status in 2..4 && imGroupStatus == 1
-                } else {// 2、我的页面：状态为待确认至过期
-                    // This page also shows status 1 and 5, and ignores the IM group status; status
-                    // 6 is hidden.
-                    status in 1..5
-                }
-        }
+        // This check comes first because the consultation status and isCanChat do not matter here.
+        if (isDoctorAssistantChat) return isIMGroupNormal
+        // An unknown status is shown on neither page.
+        val current = consultationStatus ?: return false
+        return if (isCanChat) { // 1、聊天页：该状态允许显示，且imGroup状态为正常
+            current.isShowInChat && isIMGroupNormal
+        } else {// 2、我的页面：只看接诊状态，不判断imGroup状态
+            current.isShowInMine
         }
     }
     //获取用户信息
@@ -99,28 +93,33 @@
         get() = patient?.isExclusive(doctorTeam.userId) ?: false
     // 接诊单是否被删除
     val isIMGroupDelete: Boolean
-        get() =  imGroupStatus == 0
+        get() = imGroupStatus == IM_GROUP_DELETED
+    // imGroup是否正常
+    // Not the negation of isIMGroupDelete: any other value is neither normal nor deleted.
+    private val isIMGroupNormal: Boolean
+        get() = imGroupStatus == IM_GROUP_NORMAL
+    // 当前接诊状态，未知取值时为null
+    private val consultationStatus: Status?
+        get() = Status.of(status)
     // 是否是工作组接诊单
     fun isWorkTeamConsultation(): Boolean {
-        // This is the exact negation of isPersonalTeam, so change both together if type 4 changes.
-        return this.consultationType == 4
+        return this.consultationType == TYPE_WORK_TEAM
     }
      // 是否是服务中
      val isConsultationIng: Boolean
-         get() = this.status == 2 //1=待确认；2=服务中；3=问诊中；4=已完成；5=过期 6=黑名单)；
+         get() = consultationStatus == Status.SERVING
     // 是否是医生助手沟通页
     val isDoctorAssistantChat: Boolean
-        get() = this.consultationType == 0
+        get() = this.consultationType == TYPE_DOCTOR_ASSISTANT
     // 患者是否可以发送消息
     fun isPatientCanSendChat(): Boolean {
-        // Status 2 is limited only by patientChatNumber, where -1 means unlimited and 0 blocks
-        // sending. Every status other than 2 and 3 blocks sending.
-        return when (this.status) {
-            //'1=待确认；2=服务中；3=问诊中；4=已完成；5=过期 6=黑名单'；
-            2 -> this.patientChatNumber == -1 || patientChatNumber > 0
+        // Every status other than SERVING and CONSULTING blocks sending, as does an unknown one.
+        return when (consultationStatus) {
+            // Limited only by patientChatNumber; 0 blocks sending.
+            Status.SERVING -> patientChatNumber == UNLIMITED_CHAT_NUMBER || patientChatNumber > 0
             // The remaining free count must be positive. For example, freeNumber 3 and usedNumber
             // 3 leave 0, so the patient cannot send; the IM group must also not be deleted.
-            3 -> !isIMGroupDelete && (this.freeNumber - this.usedNumber > 0)
+            Status.CONSULTING -> !isIMGroupDelete && (this.freeNumber - this.usedNumber > 0)
             else -> false
         }
     }
@@ -152,4 +151,33 @@
              avatar = doctorTeam.owner.account.avatar
          )
      )
+
+    /**
+     * 接诊状态，新增状态时需同时声明两个页面是否显示接诊详情
+     *
+     * @property code status字段对应的取值
+     * @property isShowInChat 聊天页是否显示接诊详情
+     * @property isShowInMine 我的页面是否显示接诊详情
+     */
+    private enum class Status(val code: Int, val isShowInChat: Boolean, val isShowInMine: Boolean) {
+        WAIT_CONFIRM(code = 1, isShowInChat = false, isShowInMine = true),// 待确认
+        SERVING(code = 2, isShowInChat = true, isShowInMine = true),// 服务中
+        CONSULTING(code = 3, isShowInChat = true, isShowInMine = true),// 问诊中
+        FINISHED(code = 4, isShowInChat = true, isShowInMine = true),// 已完成
+        EXPIRED(code = 5, isShowInChat = false, isShowInMine = true),// 过期
+        BLACKLIST(code = 6, isShowInChat = false, isShowInMine = false);// 黑名单
+
+        companion object {
+            // 根据status字段取值查找状态，未知取值返回null
+            fun of(code: Int): Status? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        const val TYPE_DOCTOR_ASSISTANT = 0// 医生助手沟通
+        const val TYPE_WORK_TEAM = 4// 工作组接诊
+        const val IM_GROUP_DELETED = 0// imgroup已删除
+        const val IM_GROUP_NORMAL = 1// imgroup正常
+        const val UNLIMITED_CHAT_NUMBER = -1// 患者可发言次数无限制
+    }
 }
